The popup ad ignores what happens to its job and its activity. If the job returned by showAd is cancelled, an open dialog stays on screen, and an ad that finishes loading later still opens one. If the activity is finishing or destroyed, the popup is still requested and shown on it, and an open popup leaves the caller waiting for a result.

Cancelling the job should close the popup and keep late ads from appearing, with no result delivered. An activity that is going away should get no popup, any open one should close, and the callback should receive false. Click, close and error results stay as they are.

The popup lives in two worlds that are not connected to each other. One is the coroutine behind the job that showAd returns, and the other is the ad listener with the dialog it opens. awaitAd joins them in one direction only: a listener callback can resume the continuation. Nothing travels the other way, so a cancelled coroutine cannot reach the dialog, and neither can an activity that is going away.

Cancellation is the clearest case. QjYyw1Task keeps the job that showAd returns, so it probably cancels it at some point. suspendCancellableCoroutine lets the coroutine end when that happens, but awaitAd registers no cancellation handler. The dialog variable is local to the block, so no other code can dismiss the dialog either. A popup that is already open therefore stays up although nobody is waiting for its result.

A load still in flight is worse. Suppose the job is cancelled and onAdSuccess then arrives with a non-null adView. The present lines check only whether view is null, so they create a FullInteractionDialogLife, show it and play the enter animation. When the user clicks it, continuation.isActive is false and no result is delivered. With the new lines, the same onAdSuccess finds session.isActive false and returns before it looks at the view, so no dialog opens and no show statistic is recorded.

The activity has a similar gap. After Delay.delay, showAd calls awaitAd without asking whether the activity still exists, and the load itself takes further time. Showing a dialog on a finished activity normally fails with a bad window token on Android. If the activity is destroyed while the dialog is up, its window can leak and the continuation stays suspended until the ad library reports something, which may never happen.

I want one object that owns the state of a single popup: the continuation, the dialog and the observer on the activity. A private inner class fits, because it can use the controller's activity and nothing outside needs to know about it. The three terminal callbacks currently repeat the same pair of lines, which dismiss if showing and resume if active. Those pairs become one finish call with the result, and the new endings go through the same cleanup.

The simpler alternative is to add invokeOnCancellation beside the local dialog variable and put activity checks in front of show. That covers cancellation and late loads, but not an activity destroyed while the popup is open. For that case I need a lifecycle observer, and an observer must be removed on every ending. Repeating the removal in each callback would make the duplication worse, so the shared cleanup is worth the extra class.

Threading needs care. A cancellation handler runs on whatever thread calls cancel, while removing a lifecycle observer belongs on the main thread, and so does touching the dialog. I put runOnUiThread inside release rather than at its callers. On the main thread it runs immediately, so the dialog is still dismissed before the continuation resumes, as today. The same choice protects onAdError if the ad library ever reports it from a background thread: with no dialog open, that path works today from any thread, and an unguarded observer removal could break it.

The order inside start matters as well. The observer is added first and the cancellation handler second. If the continuation is already cancelled at that moment, invokeOnCancellation calls the handler at once, and release then removes the observer that was just added. In the reverse order the observer would stay registered.

An observer alone is not enough for the activity. Between finish() and ON_DESTROY the activity is finishing but still has to be treated as gone, and an observer added to an already destroyed lifecycle receives no event. I therefore check isFinishing and isDestroyed in two places. The first is before awaitAd, so no ad is requested for nothing, and the second is in onAdSuccess, because the state can change during the load. Both lead to false, which is also the result for a success without a view.

Take an activity destroyed while the popup is open. Today ON_DESTROY reaches nothing in this code, the continuation stays active, and the callback gets neither true nor false. With the observer, finish(false) dismisses the dialog and resumes, so callback.onResult(false) follows. If the job is cancelled before the resumed coroutine runs, cancellation wins and no result arrives, which is what a caller who cancels should expect. A rotation that recreates the activity also counts as a destroy and ends with false.

This is a new moment for the callback to run, so callers deserve a look. The code that receives false probably moves on to its next step, and it still has to be checked that this step tolerates a destroyed activity. It also has to be checked whether FullInteractionDialogLife already dismisses itself on destroy. If it does, the isShowing test in release makes the second dismissal harmless, and the waiting coroutine still needs the observer.

I leave the ad statistics in the click and close callbacks alone. They run before finish, exactly where they run before the dismissal now, and they stay independent of whether the continuation is active. A click still gives true, a close still gives true, and an error still gives false. Only the first terminal event delivers a result, because finish keeps the isActive guard. The file comment and the comment on awaitAd list the ways the wait can end, so both have to mention cancellation and the activity.

Tests should drive the listener by hand. One should cancel the job before onAdSuccess and expect no dialog and no callback. Another should cancel it with the dialog open and expect a dismissal, again without a callback. A third should destroy the activity with the dialog open and expect exactly one false, even if onAdClose arrives afterwards. An activity that is finishing when the delay ends should produce false without a call to loadAd. Finally, click, close, error and a null view should keep true, true, false and false.

@@ -2,19 +2,23 @@
  * Shows a popup ad after a configured delay and tells the callback whether the popup ended with
  * user interaction. showAd launches a coroutine on AppScope with the main dispatcher. That
  * coroutine waits for the delay from getShowDelay, then suspends in awaitAd until the ad load
- * reports an error, a click or a close. awaitAd turns the listener-based loadAd into a suspend
- * call. The dialog created on success is held in a variable shared by all listener callbacks, so
- * any of them can dismiss it. Each resume is guarded by isActive, so only the first terminal event
- * delivers the result.
+ * reports an error, a click or a close, or until the activity is destroyed. awaitAd turns the
+ * listener-based loadAd into a suspend call. The dialog created on success is held in a
+ * PopupSession, which dismisses it on every terminal event and also when the job is cancelled.
+ * The resume is guarded by isActive, so only the first terminal event delivers the result.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjSelfAdStatisticHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -40,22 +44,65 @@
         val delayTime = getShowDelay(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         Delay.delay(delayTime)
 
-        // True comes from a click or a close; false comes from a load error or a success without a
-        // view.
-        if (awaitAd()) {
+        // True comes from a click or a close; false comes from a load error, a success without a
+        // view, or an activity that is finishing or destroyed.
+        if (!isActivityGone() && awaitAd()) {
             callback.onResult(true)
         } else {
             callback.onResult(false)
         }
     }
 
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     /**
-     * Suspends until a listener callback resumes it; a successful load alone does not resume, so
-     * the dialog stays up until it is clicked, closed or fails.
+     * State of one popup: the waiting coroutine, the open dialog and the observer that ends the
+     * popup together with the activity.
+     */
+    private inner class PopupSession(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : LifecycleEventObserver {
+        var dialog: FullInteractionDialogLife? = null
+
+        val isActive: Boolean
+            get() = continuation.isActive
+
+        fun start() {
+            // The observer goes first, because the handler below runs at once if the coroutine is
+            // already cancelled, and it has to remove the observer again.
+            activity.lifecycle.addObserver(this)
+            continuation.invokeOnCancellation { release() }
+        }
+
+        /** Closes the popup and delivers the result, unless one was already delivered. */
+        fun finish(result: Boolean) {
+            release()
+            if (continuation.isActive) continuation.resume(result)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) finish(false)
+        }
+
+        // Cancellation may come from any thread, but the observer and the dialog belong to the
+        // main thread.
+        private fun release() {
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(this)
+                if (dialog?.isShowing == true) dialog?.dismiss()
+                dialog = null
+            }
+        }
+    }
+
+    /**
+     * Suspends until a listener callback or the end of the activity resumes it; a successful load
+     * alone does not resume, so the dialog stays up until it is clicked, closed or fails, the
+     * activity is destroyed or the job is cancelled.
      */
     private suspend fun awaitAd(): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            var dialog: FullInteractionDialogLife? = null
+            val session = PopupSession(continuation).apply { start() }
 
             val params = OsAdRequestParams().apply {
                 setActivity(activity)
@@ -70,22 +117,24 @@
                 ) {
                     // Only a dialog that is still showing is dismissed, so an error before any
                     // dialog exists just resumes with false.
-                    if (dialog?.isShowing == true) dialog?.dismiss()
-                    if (continuation.isActive) continuation.resume(false)
+                    session.finish(false)
                 }
 
                 override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                    // A load that succeeds after cancellation or after a result opens no dialog.
+                    if (!session.isActive) return
                     // 只取 adModel 中 View 并弹出
                     val view = adModel?.adView
-                    // Without a view nothing is shown and the caller receives false at once.
-                    if (view == null) {
-                        if (continuation.isActive) continuation.resume(false)
+                    // Without a view or a usable activity nothing is shown and the caller receives
+                    // false at once.
+                    if (view == null || isActivityGone()) {
+                        session.finish(false)
                         return
                     }
                     view.let {
-                        // Stored in the shared variable so the click, close and error callbacks
-                        // can dismiss this dialog later.
-                        dialog = FullInteractionDialogLife(activity, it).apply { show() }
+                        // Stored in the session so that every way the popup can end dismisses
+                        // this dialog later.
+                        session.dialog = FullInteractionDialogLife(activity, it).apply { show() }
                         DialogAnimator.playDialogEnterAnimation(activity, it)
                     }
                     QjSelfAdStatisticHelper.homeSelfadPopupShow(
@@ -101,8 +150,7 @@
                             byteArrayOf(), byteArrayOf()
                         ), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    if (dialog?.isShowing == true) dialog?.dismiss()
-                    if (continuation.isActive) continuation.resume(true)
+                    session.finish(true)
                 }
 
                 // Exposure needs no handling, because the show statistic is already recorded in
@@ -114,10 +162,9 @@
                     QjSelfAdStatisticHelper.homeSelfadPopupClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    if (dialog?.isShowing == true) dialog?.dismiss()
                     // Closing counts as an interaction, so the result is true, the same as a
                     // click.
-                    if (continuation.isActive) continuation.resume(true)
+                    session.finish(true)
                 }
             })
 
